When an article is fetched again, the object built from the response starts blank: it has a new row id, no mobile content, and is unread at position zero. The table allows only one entry per article and user, and nothing lets the new object continue from the saved one, so saving it can lose the reader's place and downloaded content. A refreshed article should be able to take over its saved entry's row, reading state and still-current content, and say whether it did. Entries for another article or user must be refused, and existing accessors must behave as before.

The entity holds two kinds of data in one row. The article info is replaced whenever a response arrives. The read flag, the read position and the mobile content with its compile time are built up between responses. Today the class treats all of them as plain fields with a getter and a setter each, and nothing says that one group should outlive a refresh and the other should not.

That matters because of how a refreshed article comes into being. The conversion from a server response makes a new Article, sets its id to the current time in milliseconds, fills in user id, article id and article info, and sets the expired time to now. Unless something later copies the rest across, the read flag is false and the position is zero, simply because those are the Java defaults.

The index makes this worse than a duplicate row. It is unique over article_id and user_id, so the new object cannot sit beside the old one. A plain insert fails on the constraint, and a replacing insert deletes the old row to make room. I expect the save path uses the replacing form, though that still has to be checked. If it does, the reading state goes with the deleted row.

Take a stored row with id 1500, article "42", user 7, content "<p>a</p>", compile time 100, read flag true and position 380. A refresh yields an object with id 2000, the same article and user, compile time 100 and no content. With the class as it stands, that object keeps id 2000, null content, false and 0, and this is what gets saved. With takeOverFrom called on it first, it has id 1500, the old content, true and 380, while its article info and expired time remain the fresh ones.

I put the rule in the entity because the rule is about which of its fields belong together. A caller could do the same with the existing accessors, but every caller would then have to know that the content and its compile time must move as a pair and that the id has to come along. One method that owns those facts is harder to get wrong than several assignments repeated wherever a response is saved.

The direction is a choice too. I could have let the stored object absorb the fresh one. But the fresh object is what the conversion returns and what gets saved, so letting it take over the stored state means the caller only needs one extra call before saving. It also leaves the stored instance untouched, which is safer if greenDAO still holds it in its identity scope.

I leave the setters alone. It is tempting to make setIsRead or setReadPosition protective, for example by refusing to go backwards, but greenDAO may call setters itself when it refreshes an entity, and a caller may legitimately mark something unread. Adding columns is also out: everything needed is already stored, and a schema change would force a migration for no gain.

Matching uses the same pair as the index, article id and user id. An entry with a null article id matches nothing, which agrees with SQLite, where nulls do not collide in a unique index. So an object for article "42" and user 8 gets false from the takeover and stays exactly as it was, even though the article is the same. One user's reading position must not leak into another's entry.

The takeover also returns false for a null argument, because looking up an article that has never been saved naturally gives nothing, and the first save is an ordinary case, not an error. A candidate with a null id is refused as well: it has no row to continue, and copying its null id over would throw away the id the fresh object already has. In each refusal nothing has been assigned yet, so the object is never half merged.

Content needs the most care. If the fresh object already brings its own mobile content, that wins. If it does not, the stored content is taken only when its compile time is at least that of the fresh object. With stored time 100 and fresh time 120, the content stays null and the time stays 120, so the caller can see that it has to load the newer version. The row id, the flag and the position are still kept in that case.

The comparison is greater-or-equal on purpose. A response that carries no compile time leaves the field at 0, and any stored time of zero or more passes. The stored content is then kept along with its own time, say 100, so a later response can still be compared against the version that is really held. Copying the content without its time would label old text with the wrong version. An empty string counts as no content, the same as null, and I expose that check because callers deciding whether to load probably need it too.

For reading state, the flag is the logical or of both sides, so a refresh never turns a read article unread. The position is taken only when the fresh object is still at 0, which keeps any progress already recorded on it. I considered dropping the position when the content has been recompiled, but a slightly shifted place is more useful to a reader than the top of a long article, and whatever restores it probably has to cope with a position beyond the end anyway.

The short comments on the fields record which side owns them. Without these, the next person adding a field has no hint that they must decide whether it survives a refresh. Nothing here changes a column name, the index or an existing signature, so the conversion code and the DAO helper keep compiling and see the same values. The saving code still has to make the call; until it does, behaviour is the same as now.

Tests can stay on the plain object without a database. They should pin down the matching case with equal compile times, a newer fresh time where the content is not taken but the reading state is, and a fresh time of 0 where content and time arrive together. They should also cover fresh content that must not be overwritten, a fresh non-zero position, and the refusals for null, a missing id, another user and a null article id, each checking that no field has moved.

@@ -6,6 +6,14 @@
 import org.greenrobot.greendao.annotation.Index;
 import org.greenrobot.greendao.annotation.Property;
 
+/**
+ * One article as saved for one user.
+ * <p>
+ * The article info is replaced by every response, while the row id, the mobile content with its
+ * compile time and the reading state have to outlive a refresh. An article built from a new
+ * response should therefore call {@link #takeOverFrom(Article)} with the saved entry before it is
+ * saved in its place.
+ */
 @Entity(
         nameInDb = "t_article",
         indexes = {
@@ -13,6 +21,9 @@
         })
 public class Article {
 
+    /**
+     * Row id, kept across refreshes once the entry has been saved.
+     */
     @Id
     private Long id;
 
@@ -31,11 +42,17 @@
     )
     private long expiredTime;
 
+    /**
+     * Kept across refreshes as long as no newer version is announced.
+     */
     @Property(
             nameInDb = "mobile_content"
     )
     private String mobileContent;
 
+    /**
+     * Version of the mobile content, 0 if unknown. Always moves together with the content.
+     */
     @Property(
             nameInDb = "last_compiled_time"
     )
@@ -46,6 +63,9 @@
     )
     private String articleInfo;
 
+    /**
+     * Reading state, like the read position: never part of a response, kept across refreshes.
+     */
     @Property(
             nameInDb = "is_read"
     )
@@ -88,6 +108,16 @@
         this.userId = userId;
     }
 
+    /**
+     * Tells whether both entries stand for the same article of the same user, which the table
+     * can hold only once. An entry without an article id matches nothing.
+     */
+    public boolean isSameEntry(Article other) {
+        return this.articleId != null
+                && this.articleId.equals(other.articleId)
+                && this.userId == other.userId;
+    }
+
     public long getExpiredTime() {
         return this.expiredTime;
     }
@@ -104,6 +134,24 @@
         this.mobileContent = mobileContent;
     }
 
+    public boolean hasMobileContent() {
+        return this.mobileContent != null && !this.mobileContent.isEmpty();
+    }
+
+    /**
+     * Takes the stored content unless this article brings its own or announces a newer version.
+     * An unknown compile time (0) does not outdate the stored content.
+     */
+    private void keepMobileContent(Article stored) {
+        if (hasMobileContent() || !stored.hasMobileContent()) {
+            return;
+        }
+        if (stored.lastCompiledTime >= this.lastCompiledTime) {
+            this.mobileContent = stored.mobileContent;
+            this.lastCompiledTime = stored.lastCompiledTime;
+        }
+    }
+
     public long getLastCompiledTime() {
         return this.lastCompiledTime;
     }
@@ -129,6 +177,16 @@
         this.readPosition = readPosition;
     }
 
+    /**
+     * A read article stays read, and progress already recorded on this article wins.
+     */
+    private void keepReadingState(Article stored) {
+        this.isRead = this.isRead || stored.isRead;
+        if (this.readPosition == 0) {
+            this.readPosition = stored.readPosition;
+        }
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -144,4 +202,23 @@
     public void setIsRead(boolean isRead) {
         this.isRead = isRead;
     }
+
+    /**
+     * Lets this freshly fetched article continue the saved entry: it takes over the row id, the
+     * reading state and the mobile content if that is still current. The article info and the
+     * expired time of this article stay as they are, and the saved entry is not modified.
+     *
+     * @param stored the saved entry, may be null if there is none
+     * @return false if there is no saved row or it belongs to another article or user; this
+     * article is left unchanged then
+     */
+    public boolean takeOverFrom(Article stored) {
+        if (stored == null || stored.id == null || !isSameEntry(stored)) {
+            return false;
+        }
+        this.id = stored.id;
+        keepMobileContent(stored);
+        keepReadingState(stored);
+        return true;
+    }
 }
